The news list handles refresh and paging badly. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user looking at nothing. If the very first load fails, the list never gets its refresh/load-more handling at all, so the user has no way to retry. A refresh and a load-more can also run at the same time, and their answers then land in the wrong place. Finally, an empty page keeps load-more enabled forever. Paging and refresh should stay correct in all of these cases.

Today the list keeps no paging state of its own. getNewsList works out the next page from how many items the adapter holds, 20 per page. Any time that works out to page 1, it clears the adapter's list and calls notifyDataSetChanged before it even sends the request. showUI then appends whatever arrives. The refresh/load-more listener is attached inside showUI, in the same branch that creates the adapter, so it exists only once a non-null result with a non-null list has come back.

That layout causes four problems. First, clearing before the request means the old items are gone whether or not new ones arrive. The controller calls showUI(null) on failure. With 40 items shown and a pull to refresh that fails, the user ends up with an empty list, and the current code restores nothing because the clear already happened.

Second, if the first request after getData fails, newsAdapter stays null and no IXListViewListener is ever set. Pulling the list does nothing, and only a later getData call can recover.

Third, answers carry no page number; showUI only gets a NewsListResult. Suppose a load-more is pending and the user pulls to refresh. The refresh clears the list and sends page 1. If the page-3 answer arrives first, it is appended to the now-empty list. Then the page-1 answer is appended after it, out of order.

Fourth, showUI decides about load-more only by comparing getCount() with getTotalCount(). If the server sends an empty page while its total is still larger, load-more stays on. The next request computes the same page from the unchanged count and gets the same empty page again, for as long as the user keeps scrolling.

I want the fragment to remember two things: the last page that actually arrived, and the page of the request still waiting for an answer. I will call these loadedPage and pendingPage, both 0 when unset, and add a PAGE_SIZE constant for the 20 that is now written inline. The next page becomes loadedPage + 1 instead of being inferred from the item count. A refresh always asks for page 1, and so does a load-more when nothing has loaded yet, which matches today's result for 0 items.

Because answers are not tagged, the only safe rule is one request at a time. When getNewsList is called while pendingPage is non-zero, it drops the new request and stops only that request's spinner: stopRefresh for a refresh, stopLoadMore for a load-more. The pending request keeps its indicator until its own answer arrives and showUI stops both as it does today. getData also skips its first-page request while something is pending. Otherwise a getData arriving during a user's pull would stop that pull's spinner early.

I considered cancelling the older request instead, but the controller exposes nothing of the sort, and I should not change its interface from here. Tagging responses with their page would need the controller or the result type to change too. Dropping the newer request keeps the change inside this class.

The clear moves from getNewsList into showUI. It runs only when the answer for page 1 really arrived with a list: the existing list is cleared and the existing append branch adds the new items, so the adapter keeps the same list object. When showUI gets null, or a result without a list, nothing is touched. The old items stay and both spinners stop, which the code already does in every case. pendingPage is read and reset to 0 at the top of showUI, so a failure also frees the fragment for the next request. If showUI ever runs with nothing pending, I treat the answer as page 1, since an unsolicited answer most plausibly comes from getData's first request.

The listener moves to onCreateView, right after ViewUtils.inject, inside the same first-time branch, so it is set once with the view. The list can then be pulled to retry even when the first load failed. This is why getNewsList no longer reads newsAdapter: the listener can fire while the adapter is still null. For the same reason the controller is now created lazily in getNewsList rather than in getData. A refresh may come from the list itself before the handler message from onCreateView has led to getData. The comment in getNewsList that said the controller depends on getData having run would become false, so it goes, and getData loses its own creation block.

For the empty-page case, showUI advances loadedPage only when the page had items or when it was page 1. A page-1 answer sets loadedPage to 1 even when empty, because a refresh resets the paging. Load-more is switched off either when the count reaches getTotalCount(), as before, or when the page came back empty. An empty page therefore ends paging instead of being requested again. I am deliberately not treating a short page, fewer than PAGE_SIZE items, as the end. The server may cap pages differently, and the total already covers the normal last page.

Take 40 shown items and a total of 60. A load-more today computes ceil(40 / 20) + 1 = 3 and asks for page 3. With the new lines, loadedPage is 2 after two successful pages, so it also asks for page 3, and a 20-item answer makes the count 60, loadedPage 3 and load-more off, the same as before. Now take a refresh that fails with those 40 items shown. Today the list is cleared before the request and stays empty after showUI(null). With the new lines the 40 items stay, pendingPage returns to 0 and both spinners stop.

For the empty page, take 40 shown items, a total of 50, and an empty page-3 answer. Today the count stays 40, which is less than 50, so load-more stays on and the next attempt asks for page 3 again. With the new lines loadedPage stays 2 and load-more is switched off; a refresh still starts over from page 1.

Callers are unaffected: the controller still calls showUI with a NewsListResult or with null, and MainFragment only refers to the class. No public member changes its signature.

A test should cover five things. A null answer after a refresh keeps the previous items. A load-more requested while a refresh is pending sends no second request and stops only the load-more spinner. A successful page-1 answer replaces the items instead of appending. An empty later page disables load-more without moving loadedPage. After a failed first load, pulling the list sends a page-1 request.

@@ -35,6 +35,13 @@
     private MainNewsAdapter newsAdapter;
     private URL_GET_NEWS_LIST_Controller controller;
 
+    // Page size used for every request.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose items are in the adapter; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // Page of the request still waiting for showUI; 0 while no request is pending.
+    private int pendingPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in fragmentView and reused when the view is recreated, so
@@ -43,6 +50,22 @@
         {
             fragmentView = inflater.inflate(R.layout.aifa_main_newsfragment_layout, container, false);
             ViewUtils.inject(this, fragmentView);
+            // The listener is set up with the view rather than with the first answer, so a list
+            // whose first load failed can still be pulled to try again.
+            listView.setXListViewListener(new BaseListView.IXListViewListener() {
+
+                @Override
+                public void onRefresh()
+                {
+                    getNewsList(true);
+                }
+
+                @Override
+                public void onLoadMore()
+                {
+                    getNewsList(false);
+                }
+            });
             shouldClear = false;
             baseHandler.sendEmptyMessageAtTime(6, updateTime);
         }
@@ -61,13 +84,10 @@
     public void getData()
     {
         super.getData();
-        if (null == controller)
-        {
-            controller = new URL_GET_NEWS_LIST_Controller(this);
-        }
         // Loading only when the adapter is missing or empty means returning to this fragment keeps
-        // the items already shown instead of reloading them.
-        if (null == newsAdapter || newsAdapter.getCount() == 0)
+        // the items already shown instead of reloading them. A request already on its way is left
+        // to finish.
+        if (0 == pendingPage && (null == newsAdapter || newsAdapter.getCount() == 0))
         {
             getNewsList(true);
 
@@ -77,54 +97,56 @@
 
     private void getNewsList(boolean isFrist)
     {
+        // Page one is asked for on a refresh and while nothing is loaded yet; otherwise the page
+        // after the last one that arrived.
+        int page = isFrist ? 1 : loadedPage + 1;
+        if (0 != pendingPage)
+        {
+            // Answers carry no page number, so a second request running at the same time could
+            // have its items put at the wrong place. The new request is dropped and only its own
+            // spinner is stopped; the pending answer still updates the list.
+            if (isFrist)
+            {
+                listView.stopRefresh();
+            }
+            else
+            {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // The controller is created on the first request, which may come from the list's own
+        // refresh or load-more before getData has run.
+        if (null == controller)
+        {
+            controller = new URL_GET_NEWS_LIST_Controller(this);
+        }
         BasePageParam param = new BasePageParam();
-        int page = 1;
-        if (!isFrist && null != newsAdapter)
-        {
-            // The next page is derived from the items shown, 20 per page: 40 items give ceil(2.0)
-            // + 1 = 3; 0 items give page 1, which then clears the list below.
-            page = (int) (Math.ceil(1.0 * newsAdapter.getCount() / 20) + 1);
-        }
-        // A page-one request empties the current list first, so the response replaces the items
-        // instead of being appended after them.
-        if (page == 1)
-        {
-            if (null != newsAdapter && null != newsAdapter.getNewsList())
-            {
-                newsAdapter.getNewsList().clear();
-                newsAdapter.notifyDataSetChanged();
-            }
-        }
+        pendingPage = page;
         param.setPage(page);
-        param.setPage_size(20);
-        // controller is created in getData, so this relies on getData having run before any
-        // refresh or load-more.
+        param.setPage_size(PAGE_SIZE);
         controller.getNewsList(param);
     }
 
 
     public void showUI(NewsListResult result)
     {
+        // The answer belongs to the pending request; with nothing recorded it is treated as a
+        // first page. Clearing pendingPage here also frees the list after a failed request.
+        int page = pendingPage < 1 ? 1 : pendingPage;
+        pendingPage = 0;
         if (null != result && null != result.getNewsList())
         {
             if (newsAdapter == null)
             {
                 newsAdapter = new MainNewsAdapter(this, mInflater);
                 listView.setAdapter(newsAdapter);
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-
-                    @Override
-                    public void onRefresh()
-                    {
-                        getNewsList(true);
-                    }
-
-                    @Override
-                    public void onLoadMore()
-                    {
-                        getNewsList(false);
-                    }
-                });
+            }
+            // The shown items are only replaced once page one has arrived, so a refresh that fails
+            // keeps the old list on screen instead of leaving it empty.
+            if (page == 1 && null != newsAdapter.getNewsList())
+            {
+                newsAdapter.getNewsList().clear();
             }
             if (newsAdapter.getNewsList() == null)
             {
@@ -135,8 +157,16 @@
                 newsAdapter.getNewsList().addAll(result.getNewsList());
             }
             newsAdapter.notifyDataSetChanged();
-            // Load-more stays enabled until the shown count reaches the server's total.
-            if (newsAdapter.getCount() >= result.getTotalCount())
+            // An empty later page does not advance the paging, so asking again would return the
+            // same empty page; page one always resets it.
+            boolean emptyPage = result.getNewsList().isEmpty();
+            if (!emptyPage || page == 1)
+            {
+                loadedPage = page;
+            }
+            // Load-more stays enabled until the shown count reaches the server's total or a page
+            // comes back empty.
+            if (emptyPage || newsAdapter.getCount() >= result.getTotalCount())
             {
                 listView.setPullLoadEnable(false);
             }
